The message screen only asks the server for the latest consultation and report when it is resumed. Tapping the header's right action does nothing, so a doctor who suspects the list is stale has to leave and come back. That tap should refresh the sessions from the server instead.

Today the only place the server is asked for fresh data is onResume. It records the current activity with the data manager, calls loadConsultInfo, and calls loadReportInfo only when SFQYYS is "Y". onClickHeadRight is overridden with an empty body, so the header's right action is dead on this screen. The base activity probably dispatches that header tap to this method. The callbacks for both requests end up calling sendSession, either with a session they build from the response or with buildConsultSession/buildReportSession as a fallback. That leads to loadMessageList, so the list redraws through updateHandler whenever a request completes.

The simplest useful refresh is to fire the same requests that onResume fires. I don't want the SFQYYS check copied into a second place, because the two copies could drift. A doctor without a report contract would then start requesting reports from one path but not the other. So I pull the two requests and the check into one private method, and both onResume and onClickHeadRight call it. I deliberately don't call loadMessageList directly from the click. It queries ImDao and is run on the SaveSession threads, though ConsultMessageReceiver also calls it directly. The callbacks already route through those threads.

Here are example values. A doctor with SFQYYS "Y" taps the header right action. Today nothing happens. With the change, one request goes to DoctorApi.getLatestConsult and one to DoctorApi.getLastReport. A doctor with SFQYYS "N" gets only the consult request, exactly as on resume. onResume keeps its order. setCurrentActivity still runs before any request goes out, so its comment stays true.

Repeated taps simply issue repeated requests. Each response saves a session and reloads the list, which is the same thing that happens when the screen is resumed several times, so no extra state is needed. A test should check two things: the click issues the consult request for every doctor, and it issues the report request only when SFQYYS equals "Y".

@@ -120,6 +120,17 @@
 
     private void loadReportInfo() {
         HttpClient.get(DoctorApi.getLastReport(getDoctorApp().getDoctorInfo().getYSBH()), new FirstReportCallback(this, "BGJDList", ReportInfo.class));
+    }
+
+    /**
+     * 向服务器请求最新的咨询；SFQYYS 为 "Y" 的医生同时请求最新的报告。
+     * The callbacks save the results and reload the message list.
+     */
+    private void requestLatestSessions() {
+        loadConsultInfo();
+        if ("Y".equals(DoctorApp.getInstance().getDoctorInfo().getSFQYYS())) {
+            loadReportInfo();
+        }
     }
 
     /**
@@ -220,6 +231,8 @@
 
     @Override
     public void onClickHeadRight(View v) {
+        // 手动刷新：与 onResume 发出相同的服务器请求
+        requestLatestSessions();
     }
 
     @Override
@@ -234,9 +247,6 @@
         // activity is not declared in this class. On each resume it is recorded as the data
         // manager's current activity before the server requests go out.
         getDoctorApp().getDataManager().setCurrentActivity(activity);
-        loadConsultInfo();
-        if ("Y".equals(DoctorApp.getInstance().getDoctorInfo().getSFQYYS())) {
-            loadReportInfo();
-        }
+        requestLatestSessions();
     }
 }
